The maze tests cover each way of losing in only one player mode: a monster loss is checked in one-player mode only, and a clock loss in two-player mode only. Nothing shows that a clock loss in one-player mode moves on to the next stage, or that a monster loss in two-player mode goes back to stage select. The clock and monster set-ups are also written out inline, and the movement test checks column and row in separate pairs, and in one spot checks the row alone. Both missing cases should be covered, and position checks should always cover both coordinates.

The maze tests reach screen 185 through `enterMaze`. They reshape the board with `setBoard`, then drive the game with key presses. Two tests cover losing. The monster test starts a one-player game and writes element 5 of the first monster row as 0 and element 6 as 7. It waits for screen 186 and, after FIRE, expects screen 110 with stage 2. The clock test starts a two-player game, sets `timerMinutes` to 0 and `timerSeconds` to 1, waits for 186 and, after FIRE, expects 2100.

So each way of losing is tested in only one mode. Read together, the two tests suggest that what follows screen 186 depends on the mode and not on the cause of the loss. The suite never checks that, though. If the code after a clock loss in one-player mode took its own path, or a monster loss in two-player mode skipped stage select, every test here would still pass. The fix is to cover the two missing cases: one-player with the clock, and two-player with a monster.

Both new cases need the same set-up the existing tests already write inline. The clock set-up is an `onEventThread` lambda that writes two fields, and the monster set-up is another lambda that writes two array elements. Copying each block into a second test would duplicate it. A reader would also have to compare the copies to see that the set-up really is the same. I would rather have two small helpers next to `setBoard`, built the same way: they run on the event thread, just as `setBoard` does, so no key handler or paint sees a half-written state. One helper sets the clock from a minutes and seconds pair. The other writes the two monster elements exactly as the test does today, 0 into element 5 and 7 into element 7's neighbour, element 6. I describe it only as putting the first monster onto the player's starting square. That is what the existing test name and its outcome imply. I do not claim more about what those elements mean. The existing monster test and clock test then call these helpers instead of their inline lambdas, and their checks stay exactly as they are.

I considered making `enterMaze` take a mode and running each loss test through a loop over both modes. That would hide which screen each mode must reach. It would also turn one failure into a confusing combined one. Two separately named tests read better and fit the style of the file.

The one-player clock test runs `newGame` and `enterMaze`. It then writes a board holding only the block at (0,8), with monsters switched off, as the two-player clock test does. That block keeps the board from being empty; the ending test shows that an empty board leads to screen 187. Setting the clock to 0 minutes and 1 second should then lead to 186. After FIRE I expect screen 110 and stage 2, the same as the one-player monster loss. Stage 2 assumes `newGame` leaves the stage at 1. The existing monster test already depends on that when it expects 2 after one loss.

The two-player monster test runs `twoPlayerGame(0)` and `enterMaze`, then puts the first monster on the start square, waits for 186, presses FIRE and expects 2100. I leave the board alone there, as the one-player monster test does, so the monsters keep whatever the maze set up. I do not check the stage in the two-player case. Nothing in the file says what the stage should be after going back to stage select, and I do not want to invent a rule.

The second weakness is in the movement test. It checks position as a `playerCol` assertion followed by a `playerRow` assertion, three times. In one spot, after `press(LEFT, UP, KEY_5)`, it checks only `playerRow`. If LEFT failed to move the player there, the test would still pass, as long as the later RIGHT presses happened to land on the expected column. A small `assertPlayerAt(row, col)` helper makes every position check cover both coordinates. It takes the row first, matching the {row, column, value} order of the block triples. It keeps the column assertion first, so a failure still reports the same field first as today.

At that spot, the player stands on column 3, row 7, before the presses. LEFT goes to column 2. UP is refused under the block of value 5 at (6,2). The strike leaves that block at 5. So the sharper check is row 7, column 2. Today that position gives a pass on the row check alone. With the new check, a player stuck on column 3 would fail with expected 2 but actual 3.

The other three checks keep their values. Pressing LEFT and DOWN from the start stays at column 0, row 7. The five RIGHT presses then end on column 3, and UP is refused, so row stays 7. At the end the player is on column 4, row 6. Each pair becomes one call with the row first: (7, 0), (7, 3) and (6, 4). No check gets looser. The pairs assert the same two values as before, and the row-only spot gains its column.

One case to watch is timing in the clock test. With monsters off and one block left, the only thing that can end the stage is the clock. So `waitForScreen(186)` cannot be fooled by a win or by a monster. In the two-player monster test the clock keeps running, as it does in the one-player monster test. The monster on the start square should end the stage long before the clock does.

Outside the tests themselves, the change is limited to helpers inside this class. `enterMaze` and `setBoard` keep their signatures, and nothing else in the program calls into this test class. The new helper lambdas capture only their own parameters, so they compile as effectively final captures, in the same way `setBoard` captures its arguments.

In the end, the test pins down four combinations: one-player and two-player modes, each with a monster loss and a clock loss. The one-player ones must reach 110 with stage 2, and the two-player ones must reach 2100. Every position check in the movement test names both the row and the column.

@@ -45,6 +45,31 @@
 		});
 	}
 
+	/** Sets the maze clock on the event thread; the clock counts down from these values. */
+	void setClock(int minutes, int seconds) throws Exception {
+		onEventThread(() -> {
+			canvas.timerMinutes = minutes;
+			canvas.timerSeconds = seconds;
+		});
+	}
+
+	/**
+	 * Writes element 5 of the first monster row as 0 and element 6 as 7, which puts that monster
+	 * on the player's starting square.
+	 */
+	void putFirstMonsterOnStart() throws Exception {
+		onEventThread(() -> {
+			canvas.monsters[0][5] = 0;
+			canvas.monsters[0][6] = 7;
+		});
+	}
+
+	/** Checks both coordinates of the player, row first as in the block triples. */
+	void assertPlayerAt(int row, int col) {
+		assertEquals(col, canvas.playerCol);
+		assertEquals(row, canvas.playerRow);
+	}
+
 	@Test
 	public void clearingTheBlocksOfStageEightWinsAndTheEndingReturnsToTheMainMenu() throws Exception {
 		newGame();
@@ -72,10 +97,7 @@
 	public void aMonsterOnThePlayerLosesAndAKeyStartsTheNextStage() throws Exception {
 		newGame();
 		enterMaze();
-		onEventThread(() -> {
-			canvas.monsters[0][5] = 0;
-			canvas.monsters[0][6] = 7;
-		});
+		putFirstMonsterOnStart();
 		waitForScreen(186);
 		press(FIRE);
 		// In one-player mode a loss still moves on: the next stage screen 110 shows stage 2.
@@ -88,13 +110,34 @@
 		twoPlayerGame(0);
 		enterMaze();
 		setBoard(new int[][] { { 0, 8, 1 } }, false);
-		onEventThread(() -> {
-			canvas.timerMinutes = 0;
-			canvas.timerSeconds = 1;
-		});
+		setClock(0, 1);
 		waitForScreen(186);
 		press(FIRE);
 		// In two-player mode the loss leads back to the stage select 2100 instead.
+		assertEquals(2100, canvas.screen);
+	}
+
+	@Test
+	public void theClockPassingZeroInOnePlayerModeStillMovesOnToTheNextStage() throws Exception {
+		newGame();
+		enterMaze();
+		setBoard(new int[][] { { 0, 8, 1 } }, false);
+		setClock(0, 1);
+		waitForScreen(186);
+		press(FIRE);
+		// A loss on the clock ends like a loss to a monster: screen 110 shows stage 2.
+		assertEquals(110, canvas.screen);
+		assertEquals(2, GameCanvas.stage);
+	}
+
+	@Test
+	public void aMonsterOnThePlayerInTwoPlayerModeGoesBackToStageSelect() throws Exception {
+		twoPlayerGame(0);
+		enterMaze();
+		putFirstMonsterOnStart();
+		waitForScreen(186);
+		press(FIRE);
+		// A loss to a monster in two-player mode leads to the stage select 2100 as well.
 		assertEquals(2100, canvas.screen);
 	}
 
@@ -104,22 +147,20 @@
 		enterMaze();
 		setBoard(new int[][] { { 6, 3, 2 }, { 6, 2, 5 }, { 0, 8, 1 } }, false);
 		press(LEFT, DOWN);
-		assertEquals(0, canvas.playerCol);
-		assertEquals(7, canvas.playerRow);
+		assertPlayerAt(7, 0);
 		// The five RIGHT presses end on column 3, and UP is refused under the block at (6,3).
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, UP);
-		assertEquals(3, canvas.playerCol);
-		assertEquals(7, canvas.playerRow);
+		assertPlayerAt(7, 3);
 		press(KEY_5);
 		assertEquals(1, canvas.boardCopy[6][3]);
+		// LEFT reaches column 2, and UP is refused under the block at (6,2).
 		press(LEFT, UP, KEY_5);
-		assertEquals(7, canvas.playerRow);
+		assertPlayerAt(7, 2);
 		// A block of value 5 is not lowered by a strike, and UP stays refused under it.
 		assertEquals(5, canvas.boardCopy[6][2]);
 		// Striking (6,3) again takes it from 1 to 0, so UP reaches row 6. From column 4, DOWN is
 		// then refused because that part of row 7 is closed.
 		press(RIGHT, UP, KEY_5, UP, RIGHT, DOWN);
-		assertEquals(4, canvas.playerCol);
-		assertEquals(6, canvas.playerRow);
+		assertPlayerAt(6, 4);
 	}
 }
